Closing a strategy on the v1 endpoint can change its `cps` setting first and then ask the server to close it. If the server refuses the close, the strategy keeps running with the `cps` value meant only for that close, and the user sees just a failed close. A later close that leaves the choice to the server would then act on a setting nobody meant to keep. After a refused close, the strategy should have its earlier `cps` back wherever the server reported one. The caller must still get the close error, even if putting the setting back fails too.

On the v1 path, terminating a strategy can take two server calls that are not atomic. When `paused` is false and `closePosition` is given and differs from `detail.cps`, an `update-grid` call carries the new `cps`, and only after its reply passes `requireUpdateSuccess` does the code go on to `close-grid`. The first call changes a stored setting of a live strategy. If the second reply is refused, `requireUpdateSuccess` throws from the last statement of `invoke` and nothing undoes the first call.

Take a strategy whose server-side `cps` is false and a caller that passes `closePosition` as true. At present `update-grid` is sent with `cps` true and accepted, then `close-grid` is refused and the exception leaves `invoke`. The strategy is still running, but its `cps` is now true. If someone later closes it with `closePosition` null, no update is sent and the close body has no `cps`, so the server probably falls back on the stored true. That decides what happens to an open position, so I don't want a failed attempt to leave it behind.

With the new behaviour the same input produces a third call. After the refusal, `update-grid` is sent again with the same body except that `cps` is false, and then the original close exception is thrown. The caller therefore gets the same failure as today, and the strategy has its former `cps`. `GridRepositoryImpl` runs this class inside `runCatchingNet`, so keeping the same exception object matters: whatever that wrapper does with a close error should keep working unchanged.

The restore body is derived from the `update` map as `update + ("cps" to it)`. I prefer that to querying the detail again, because a fresh query would report the value we have just written, and to building a second map by hand, because two lists of fields could drift apart. The body is assigned to `previousSettings` only after the update reply has passed its check. A refused update throws before that point, so it never leads to a restore.

The awkward question is which close failures should trigger the restore. I limit it to a reply that `requireUpdateSuccess` rejects, because then the server has answered and said no. If `awaitSingle` itself throws, for instance on a timeout, the close may already be in progress with the new `cps`. Writing the old value back at that moment could change how the position is handled halfway through a close that the user did request. For that reason `awaitSingle` stays outside the `try`, and an unanswered close leaves the setting as it is today. The null request that throws `NetworkException("not login")` also stays as it is. Without a login the preceding `update-grid` would probably have failed already, and another one would hardly succeed.

Restoring can fail as well, because the reply may be rejected or the connection may drop. The caller asked for a close, so the close error has to remain the one that is thrown, and the restore failure is attached to it with `addSuppressed`. Cancellation is the exception to this rule. If the coroutine is cancelled during the restore call, `CancellationException` is rethrown, since swallowing it would break structured cancellation. It comes from the standard library's `kotlin.coroutines.cancellation` package, so one import is enough.

Two inputs need no restore. When `detail.cps` is null, the server reported no value to return to. With `closePosition` true the update still goes out, because null differs from true, but `previousSettings` stays null and a refused close simply throws as it does now. I would rather do that than invent a false the server never reported. When `paused` is true, no update is sent at all, so `previousSettings` is null there too and the v3 path behaves as before.

The comments need to follow. The header says that at most one of the two requests carries `cps`, which stops being accurate once a second `update-grid` can go out. It should say that `cps` travels either in `update-grid` or in the close body, and mention the restore. The class KDoc should state the same guarantee and its limit: only a refused close is followed by a restore, not one that never got an answer.

Tests should record the sequence of calls. With server `cps` false, `closePosition` true and a refused close, I expect two `update-grid` bodies that differ only in `cps`, first true and then false, and the close exception at the end. If the second update is rejected too, the same close exception should carry that failure in its suppressed list. A successful close, an `awaitSingle` that throws and a null `detail.cps` should each show just one update. Whether `GridRepositoryImpl` can be faked easily for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Closes a grid strategy in one suspend call. It reads isStrategyEnabled once, may first resubmit
- * the strategy through update-grid with a new cps, then posts close-grid and checks both replies
+ * the strategy through update-grid with a new cps, then posts close-grid and checks each reply
  * with requireUpdateSuccess. That one flag picks the endpoint path and whether cps goes into the
- * close body, so at most one of the two requests carries cps.
+ * close body, so cps travels either in update-grid or in the close body, never in both. When
+ * close-grid is refused after an accepted update, a second update-grid puts the old cps back.
  */
 package com.landaza.grid.repo
 
@@ -11,11 +12,16 @@
 import com.landaza.network.NetworkClient
 import com.landaza.network.awaitSingle
 import app.domain.UrlBuilder
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Terminate a running strategy. On the v1 endpoint, when `closePosition` is supplied and
  * differs from what the server currently has, the strategy is first updated with the new
  * `cps`; the v3 endpoint takes `cps` in the close request instead.
+ *
+ * If the server refuses the close after such an update, the previous `cps` is sent back, so the
+ * strategy keeps running with the setting it had. A close that got no reply is left alone,
+ * because it may still be carried out with the new `cps`.
  */
 internal class TerminateStrategyLambda(
     private val strategyId: String,
@@ -29,6 +35,10 @@
     suspend operator fun invoke() {
         val parsedId = parseStrategyId(strategyId)
         val paused = repository.isStrategyEnabled(strategyId)
+
+        // The update-grid body that puts the previous cps back. It stays null when no update was
+        // accepted, or when the detail reported no cps to return to.
+        var previousSettings: Map<String, Any?>? = null
 
         // A null closePosition skips the update here and also keeps cps out of the close body,
         // because futuresClose then stays null.
@@ -56,6 +66,8 @@
                     }
                 val response = repository.api.updateGrid(update, false)
                 repository.requireUpdateSuccess(response, "update-grid")
+                // Set only once the update is accepted; a refused update changed nothing.
+                previousSettings = detail.cps?.let { update + ("cps" to it) }
             }
         }
 
@@ -80,8 +92,31 @@
                     GridBotMatchedItemCall().type,
                     0,
                 ) ?: throw NetworkException("not login")
-        // The close reply is awaited and checked under the close-grid label, so a failed close
-        // surfaces from requireUpdateSuccess.
-        repository.requireUpdateSuccess(request.awaitSingle(), "close-grid")
+        // Awaited outside the try: without a reply the close may still go through, and the
+        // settings must not change underneath it.
+        val reply = request.awaitSingle()
+        // The reply is checked under the close-grid label, so a refused close surfaces from
+        // requireUpdateSuccess once the previous cps has been sent back.
+        try {
+            repository.requireUpdateSuccess(reply, "close-grid")
+        } catch (refused: Exception) {
+            previousSettings?.let { restoreSettings(it, refused) }
+            throw refused
+        }
+    }
+
+    /**
+     * Sends the previous settings back after a refused close. A failure here is attached to
+     * [refused] as suppressed, so the caller still sees why the close did not happen.
+     */
+    private suspend fun restoreSettings(settings: Map<String, Any?>, refused: Exception) {
+        try {
+            val response = repository.api.updateGrid(settings, false)
+            repository.requireUpdateSuccess(response, "update-grid")
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            refused.addSuppressed(failure)
+        }
     }
 }
